The hotel supplier review criterion holds a supplier id, a number of reviews and a review score, but it cannot say whether a supplier's actual review data meets it. Every caller that filters suppliers has to repeat the null checks and comparisons and decide for itself whether the two numbers are lower bounds. Callers also have no simple way to tell that a criterion restricts nothing. The criterion should define and apply its own meaning: an exact supplier match and inclusive minimums for review count and score. Fields left null should impose nothing.

Right now the class is a plain holder. It has three nullable fields, getters and setters, a toString, an equals that compares all three fields with null-safe checks, and a clone that defers to super. Nothing in it says how the fields constrain a supplier. A criterion holds the rules, yet the rules live somewhere else. Each filtering caller probably carries its own copy of "supplier must match, count and score must be high enough", each with its own way of handling null.

The gap I want to close is that missing matching step. I will add a method that takes a supplier's id, number of reviews and review score, and returns whether this criterion accepts them. I will also add a small query that reports when all three fields are null. A criterion with nothing set can then be spotted and skipped without naming every field. Both sit on the class's own data and belong there, not in every consumer.

I take the three values as separate arguments, not a second HotelSupplierReviewCriterion or some supplier type. The class knows of no supplier model, and I do not want to add a dependency for this. Passing another criterion would blur what is a bound and what is a measured value. Three boxed arguments match the field types and let callers pass whatever they have, nulls included.

The semantics need to be written down, because the names alone do not settle them. Supplier id is an exact match, done with Integer.equals so boxed values compare by value. Number of reviews and review score are inclusive minimums. A null field on the criterion imposes nothing. A null actual value fails any bound that is set, because a supplier with no score cannot be shown to meet a minimum score. I will record this in the class comment and on the two threshold fields. The existing comment on reviewScore_ talks only about equals, so I will widen it to cover matching too and keep its statement about Double.equals.

Floating point needs care. The threshold check uses primitive comparison, doubleValue() >= doubleValue(), not Double.compare or Double.equals. That way a NaN on either side never satisfies the bound, which is the only sensible reading of "at least NaN". It also means -0.0 satisfies a minimum of 0.0. That differs from equals, where 0.0 and -0.0 are distinct, so the field comment has to spell out both behaviours side by side. The review count uses intValue(), so the behaviour is unambiguous there too.

For the method body I keep the style of equals: a single boolean result, guarded steps, and the getters rather than the fields directly. Each later check runs only while result is still true, so the first failing condition decides the outcome. The new query isUnrestricted is a single conjunction of three null checks. Nothing existing changes. equals, toString, clone, the getters and setters, CREATOR and serialVersionUID stay as they are, and no new field is added. Serialized and parcelled forms are untouched, and list handling such as setSupplierReviews in HotelDetailsCriteria keeps working as today.

Some examples with the new lines. Take a criterion with supplierId 12, numberOfReviews 50 and reviewScore 8.0. The data (12, 120, 8.5) passes, because the id matches, 120 >= 50 and 8.5 >= 8.0. The data (12, 49, 9.0) fails on the review count. The data (7, 500, 9.9) fails on the supplier id before the numbers are looked at. With only reviewScore 8.0 set, (null, null, 8.0) passes, since equality meets an inclusive bound and the unset fields impose nothing. With no fields set, isUnrestricted returns true and any input passes. Today none of these questions can be asked of the class at all.

Tests should cover each field alone and all three together. They should check the inclusive boundary for count and score, null actual values against a set bound, and a NaN score against a bound and as the bound itself. They should check that -0.0 satisfies a minimum of 0.0 while equals still treats the two as different, and that isUnrestricted turns false as soon as any one field is set.

@@ -9,6 +9,9 @@
 
 /**
  * The hotel supplier review criterion.
+ * <p>
+ * A null field places no restriction. The supplier id must match exactly, while the number of
+ * reviews and the review score act as inclusive minimums.
  */
 public class HotelSupplierReviewCriterion extends AbstractParcelable implements Serializable, Cloneable {
 
@@ -23,9 +26,14 @@
     public static final Parcelable.Creator<HotelSupplierReviewCriterion> CREATOR = AbstractParcelable.getCreator(HotelSupplierReviewCriterion.class);
 
     private Integer supplierId_;
+    /**
+     * Inclusive minimum number of reviews, or null for no minimum.
+     */
     private Integer numberOfReviews_;
     /**
-     * Compared with Double.equals, where NaN equals NaN but 0.0 differs from -0.0.
+     * Inclusive minimum review score, or null for no minimum. In equals it is compared with
+     * Double.equals, where NaN equals NaN but 0.0 differs from -0.0; when matching, a NaN
+     * minimum or score is never satisfied and -0.0 meets a minimum of 0.0.
      */
     private Double reviewScore_;
 
@@ -33,6 +41,15 @@
      * Default constructor.
      */
     public HotelSupplierReviewCriterion() {
+    }
+
+    /**
+     * Indicates whether this criterion places no restriction at all.
+     *
+     * @return true, if the supplier id, number of reviews and review score are all null, false otherwise.
+     */
+    public boolean isUnrestricted() {
+        return (this.getSupplierId() == null) && (this.getNumberOfReviews() == null) && (this.getReviewScore() == null);
     }
 
     /**
@@ -85,6 +102,33 @@
         return super.clone();
     }
 
+    /**
+     * Indicates whether the given supplier review data satisfies this criterion.
+     *
+     * @param supplierId the supplier id to check, may be null.
+     * @param numberOfReviews the supplier's number of reviews, may be null.
+     * @param reviewScore the supplier's review score, may be null.
+     *
+     * @return true, if every non-null field of this criterion is met, false otherwise.
+     */
+    public boolean isSatisfiedBy(Integer supplierId, Integer numberOfReviews, Double reviewScore) {
+        boolean result = true;
+
+        if (this.getSupplierId() != null) {
+            result = this.getSupplierId().equals(supplierId);
+        }
+
+        if (result && (this.getNumberOfReviews() != null)) {
+            result = (numberOfReviews != null) && (numberOfReviews.intValue() >= this.getNumberOfReviews().intValue());
+        }
+
+        if (result && (this.getReviewScore() != null)) {
+            result = (reviewScore != null) && (reviewScore.doubleValue() >= this.getReviewScore().doubleValue());
+        }
+
+        return result;
+    }
+
     public Integer getSupplierId() {
         return supplierId_;
     }
